A validator listing can be narrowed through Bind_RowFinderValidatorName, but only by one complete name. A client that knows just how a group of names begins has to fetch every validator and sort them out itself. Let a value ending in an asterisk select all validators whose names start with the text before it, under business objects and fields alike. Matching is case-sensitive, and an asterisk elsewhere has no special meaning. Plain names and a missing value must give what they give today, and a listed validator literally named with the trailing asterisk must still be found alone.

The finder value is compared as a whole name in two places. For object-level validators, getObjectValidators adds an entry when valdiatorName.equals(val.getName()) holds, or adds everything when the value is null. For field-level ones, generateValidatorUserMap makes the same comparison on validatorName. So a client has two choices, one exact name or the whole list, with nothing in between. Validators on one object tend to be named in families, and that is where the gap is felt.

I want the existing bind parameter to carry the prefix request. The other candidate is a second bind parameter with a name of its own. It would have to be threaded through each listing method, and it probably also has to be declared on the view object side before a request can supply it, which lies beyond this class. A trailing asterisk travels in the string that already reaches both loops, so no method signature changes.

The cost of reusing the value is that an asterisk at the end already means something today: it is an ordinary character in an exact comparison. Validator names probably never contain one, but I would rather not rest on that. So a value ending in an asterisk is first looked for as a literal name among the validators the listing would report. If one is there, the value stays an exact name and the result is what it is now. Only when there is none does the text before the asterisk become a prefix.

That literal check has to use the same filter as the loops: a JboExpressionValidator whose trust mode is not trusted. If it also counted trusted validators, one that the listing never reports could switch the prefix reading off, and the client would get an empty list with no way to see why. With the filter aligned, the literal reading wins only when it actually yields an entry.

I split the work into two small private helpers. getNamePrefix decides once per listing whether the value is a prefix, and returns null when it is not. matchesFinder then judges a single name. Deciding once matters because the literal check needs the whole validator list, not just the element at hand. It also keeps the two loops from growing separate ideas of what the asterisk means.

The two loops differ today in one respect that I have to preserve. The object loop adds every validator with the given name, while the field loop breaks after the first match. With validators A, B and another B and the value "B", the object listing gives two entries and the field listing gives one. It is an odd asymmetry, but changing it would alter results for plain names, which nobody asks for here. So the field loop keeps its break, now only when a name was given and it is not being read as a prefix. Without that condition a prefix under a field would return one validator and quietly drop the rest.

Take an object with untrusted expression validators Check_Amount, Check_Date and Default_Region. Under the present lines the value "Check_*" is compared whole with each name, equals none of them, and the list is empty. Under the new lines no validator carries that literal name, the prefix becomes "Check_", and the listing holds Check_Amount and Check_Date in that order. The same three validators on a field give the same two names, because the loop runs to the end.

The value "Check_Date" against the same set does not end in an asterisk, so getNamePrefix returns null and matchesFinder falls back to the equality test. One entry comes back before and after. A null value also leaves the prefix null, and matchesFinder accepts every name, including a null one, just as the unconditional branch does now. The entries are still built by getUserDataMap with the same arguments, in the order of the validator list.

A few inputs at the edges deserve a decision. A lone asterisk leaves an empty prefix, which every non-null name starts with, so it lists all named validators. A validator without a name cannot start with anything, and matchesFinder has to test for null before calling startsWith; today's equality is safe because it is called on the finder value. An asterisk in the middle, as in "Ch*ck", is still plain text. Matching is case-sensitive, in line with the exact comparison, so "check_*" finds neither Check_ validator.

Some comments stop being accurate and need to move along with the behaviour. The one on ROW_FINDER_ID says the parameter restricts a listing to the validator with that name. The one on getObjectValidators contrasts its lack of an early break with generateValidatorUserMap, which now breaks only for an exact name. The one on generateValidatorUserMap promises at most one map for a given name. The overview at the top should mention the prefix form as well, since a reader looks there first.

Nothing changes for the code that creates this provider: DefaultRESTApiImplFactory passes either an entity or a view object implementation to the constructor, and I leave the constructors alone. The one difference a client can notice is that a value ending in an asterisk, where no reported validator bears that literal name, can now return entries instead of an empty list. Whether the layer in front hands the asterisk through unaltered still has to be checked, though I expect it to arrive as ordinary text.

Tests should pin both listings with the same set of names: a prefix matching several, a prefix matching none, a plain name, a null value and a lone asterisk. The duplicate-name case is worth its own check on each side, two entries for the object and one for the field, so the asymmetry is not lost by accident. One more should place a validator literally named "Check_*" beside Check_Date and expect only the literal one, and then mark it trusted and expect Check_Date instead. A trusted validator whose name fits the prefix must stay out of the result throughout.

@@ -3,7 +3,8 @@
  * business objects. Writes are delegated to POST, PUT and DELETE command objects built around the
  * inherited entity row. Reads come in two forms: a lookup by a four-part key, and a listing under
  * a master row that is either a business object or a field, optionally narrowed by a row-finder
- * bind parameter. Both resolve the customizable entity definition from the business object full
+ * bind parameter that holds a validator name or, with a trailing asterisk, the start of one.
+ * Both forms resolve the customizable entity definition from the business object full
  * name. They then read either the object-level validators or those on the entity attribute mapped
  * from the field, falling back to personalized attributes on a PDefEntityObject. Only
  * JboExpressionValidators whose trust mode is not trusted are reported, each as a map built by
@@ -45,8 +46,15 @@
 
 public class ValidatorRESTApiImplProvider extends TriggerRESTApiImplProvider implements RESTApiVOImplProvider {
     /**
+     * Trailing character that makes the value of the row-finder bind parameter a name prefix. It
+     * has no special meaning anywhere else in the value.
+     */
+    private static final String NAME_WILDCARD = "*";
+    
+    /**
      * Bind parameter that, when present in the data filter, restricts a listing to the validator
-     * with that name.
+     * with that name, or to the validators whose names start with the text before a trailing
+     * NAME_WILDCARD.
      */
     private static final String ROW_FINDER_ID	 = "Bind_RowFinderValidatorName";
     
@@ -178,8 +186,9 @@
     }
     /**
      * A NoDefException while resolving the entity definition is swallowed and yields an empty
-     * list. A null name lists every untrusted expression validator. A given name adds each one
-     * that matches, with no early break, unlike generateValidatorUserMap.
+     * list. A null name lists every untrusted expression validator. A given name or name prefix
+     * adds each one that matches. There is no early break, unlike in generateValidatorUserMap,
+     * which stops at the first match of an exact name.
      */
     private List<Map> getObjectValidators(String voDefFullName,String boApiName,String valdiatorName) {    
         List<Map> vals = new ArrayList<Map>();
@@ -188,13 +197,11 @@
           if (edef != null){
               List validators = edef.getValidators();
               if (validators != null){
+                  String namePrefix = getNamePrefix(validators, valdiatorName);
                   for (JboAbstractValidator val: edef.getValidators()){
                       if (val instanceof JboExpressionValidator &&
                           !ExprEval.TrustMode.trusted.equals(((JboExpressionValidator)val).getExpressionTrustMode())){
-                          if (valdiatorName != null) {
-                              if (valdiatorName.equals(val.getName()))
-                                  vals.add(getUserDataMap(voDefFullName,boApiName,null, null,val.getName()));
-                          } else
+                          if (matchesFinder(val.getName(), valdiatorName, namePrefix))
                               vals.add(getUserDataMap(voDefFullName,boApiName,null, null,val.getName()));                         
                       }
                   }
@@ -264,22 +271,55 @@
     /**
      * Keeps only untrusted JboExpressionValidators. A null validatorName collects all of them. A
      * given name stops at the first match, so the result then holds at most one map. For example,
-     * validators A, B and another B with the name "B" give one entry.
+     * validators A, B and another B with the name "B" give one entry. A name that getNamePrefix
+     * reads as a prefix collects every match instead, so "B*" gives two entries there.
      */
     private List<Map> generateValidatorUserMap(List validators, String voDefFullName, String fieldApiName, String boApiName,String validatorName){
         List<Map> vals = new ArrayList<Map>();
+        String namePrefix = getNamePrefix(validators, validatorName);
         for (Object val: validators){
             if (val instanceof JboExpressionValidator &&
                 !ExprEval.TrustMode.trusted.equals(((JboExpressionValidator)val).getExpressionTrustMode())){
-              if (validatorName == null)  
-              vals.add(getUserDataMap(voDefFullName, boApiName, fieldApiName, null, ((JboExpressionValidator)val).getName()));
-              else if (validatorName.equals(((JboExpressionValidator)val).getName())){
-                vals.add(getUserDataMap(voDefFullName, boApiName, fieldApiName, null, ((JboExpressionValidator)val).getName()));  
-                break;
-               }
+              String name = ((JboExpressionValidator)val).getName();
+              if (matchesFinder(name, validatorName, namePrefix)){
+                vals.add(getUserDataMap(voDefFullName, boApiName, fieldApiName, null, name));
+                // Only an exact name ends the listing early; a prefix can match further
+                // validators.
+                if (validatorName != null && namePrefix == null)
+                  break;
+              }
             }
         }
         return vals;
+    }
+    
+    /**
+     * Returns the name prefix requested by a row-finder value that ends in NAME_WILDCARD, or null
+     * if the value is absent or is an exact name. A value that is literally the name of an
+     * untrusted expression validator in the list counts as an exact name, even if it ends in the
+     * wildcard.
+     */
+    private String getNamePrefix(List validators, String validatorName){
+        if (validatorName == null || !validatorName.endsWith(NAME_WILDCARD))
+            return null;
+        for (Object val: validators){
+            // Trusted validators are never listed, so they must not decide how the value is read.
+            if (val instanceof JboExpressionValidator &&
+                !ExprEval.TrustMode.trusted.equals(((JboExpressionValidator)val).getExpressionTrustMode()) &&
+                validatorName.equals(((JboExpressionValidator)val).getName()))
+                return null;
+        }
+        return validatorName.substring(0, validatorName.length() - NAME_WILDCARD.length());
+    }
+    
+    /**
+     * Tests one validator name against the row-finder value. A non-null namePrefix takes
+     * precedence over validatorName; if both are null, every name matches.
+     */
+    private boolean matchesFinder(String name, String validatorName, String namePrefix){
+        if (namePrefix != null)
+            return name != null && name.startsWith(namePrefix);
+        return validatorName == null || validatorName.equals(name);
     }
     
     /**
